The shortcut grid can only be refreshed by the user pulling it down. The host screen can already enable and disable pull-to-refresh and receives a callback when a refresh finishes, but it cannot start one itself. It cannot refresh after it knows the shortcuts changed, or from a toolbar action. I want the host to be able to start the same refresh in code, with the spinner, the reload and the callback a pull gives. Two refreshes must never overlap. A request made before the grid's view exists should not be lost, and a request should be refused while the host has pull-to-refresh turned off.

Today the only way into a refresh is the SwipeRefreshLayout.OnRefreshListener set up in initListener. When the user pulls, onRefresh hands a Runnable to AsyncTaskUtils.execute. On that background thread it sleeps for 1500 milliseconds and posts REFRESH_OK through sendMainHandlerMessage, then calls onRefreshListener.onRefreshShortCut if a listener is set. On the main thread, processMainHandleMessage handles REFRESH_OK by calling swipeRefreshLayout.setRefreshing(false) and loadShortCutData. Nothing in the class exposes that sequence, so the host has no way to start it.

The host already reaches into this fragment. It keeps a reference, calls setFragment and setOnRefreshListener, and toggles swipeRefreshLayout.setEnabled(false) and setEnabled(true) directly, probably around an editing mode. It is the natural caller for a programmatic refresh. The feature I want is one public entry point that runs exactly what a pull runs, so the spinner, the touch blocking and the listener callback behave the same whichever way the refresh started.

I will move the body of the current onRefresh into a private method, startRefreshTask, and call it from two places. The swipe listener keeps calling it. A new public refresh() first shows the spinner with swipeRefreshLayout.setRefreshing(true) and then calls it. SwipeRefreshLayout does not invoke its own OnRefreshListener when setRefreshing(true) is called in code. That means refresh() has to start the worker itself, and that is also why no refresh can run twice through the listener.

I could instead call the listener's onRefresh by hand from refresh(). I reject that because the listener is an anonymous object created inside initListener, so I would need to keep a field for it, and it would still not show the spinner. A named private method is simpler, and the two entry points read the same in the source.

Overlap is the first edge case. While the spinner shows, the layout itself ignores further pulls. A programmatic call does not go through that check, so a host that calls refresh() twice in a row would start two workers. That would post two REFRESH_OK messages, reload the list twice and call onRefreshShortCut twice. I add a boolean, mRefreshRunning. startRefreshTask sets it, and the REFRESH_OK branch of processMainHandleMessage clears it. Both run on the main thread: startRefreshTask is reached from the swipe callback or from refresh(), and processMainHandleMessage runs on the main handler. The background Runnable never touches the flag, so it needs no volatile or locking. refresh() returns false when the flag is set.

Take the example of two calls to refresh() 100 milliseconds apart. With the new code, the first call shows the spinner and starts the worker. The second sees mRefreshRunning true and returns false. About 1500 milliseconds later a single REFRESH_OK arrives, which stops the spinner, reloads once and clears the flag, and the listener fires once. If refresh() had simply called startRefreshTask every time, there would be two sleeps, two posts, two reloads and two callbacks.

The second edge case is timing against the view lifecycle. swipeRefreshLayout is assigned in initView, which runs from onViewCreated. The host creates the fragment with new ShortCutFragment() and may well want to refresh before the view is inflated. In that state the field is null, and calling setRefreshing on it would crash. Dropping the request silently would surprise the caller. So refresh() records the request in mRefreshPending and returns true, meaning the refresh is scheduled. onViewCreated checks the flag after loadShortCutData and, if it is set, clears it and calls refresh(). At that point initView and initListener have run and the layout exists.

A pending request does reload the list a second time, because onViewCreated has just loaded it. I accept that: the caller asked for a refresh, and the point of the feature is that the listener callback and spinner happen as requested.

The third case is the host having pull-to-refresh switched off. The host disables the layout with setEnabled(false), most likely while shortcuts are being dragged or edited. A programmatic refresh at that moment would run loadShortCutData, which clears and refills dataInfos under the adapter while the user is rearranging items. Positions captured by showDeleteDialog or passed to the drag callbacks could then point at different entries. I treat a disabled layout as "refresh not allowed now": refresh() returns false and does nothing. The host already controls the enabled state, so this gives it a consistent rule without another switch. The check uses swipeRefreshLayout.isEnabled(), the same state the host sets.

The pending path does not check enabled-ness when it records the request. There is no layout to ask yet. When the deferred refresh() runs in onViewCreated, the fresh layout is enabled by default, so the request goes through unless the host disables it before then. That is the behaviour I want.

The swipe path needs no new guard for disabled layouts, because a disabled SwipeRefreshLayout does not deliver pulls. I still route it through startRefreshTask so the running flag is set for pulls too. Otherwise a programmatic refresh() issued during a user pull would see mRefreshRunning false and start a second worker. With the flag set on both paths, a pull followed 200 milliseconds later by refresh() yields one worker and refresh() returns false.

Nothing else about a refresh changes. The worker still sleeps 1500 milliseconds, REFRESH_OK still stops the spinner and reloads, and onRefreshShortCut is still called on the background thread right after the post. The comment inside the Runnable stays true. The touch listener from initView keeps blocking the grid while isRefreshing() is true, and that now covers programmatic refreshes as well, because refresh() sets the spinner before starting the worker. notifyMainChangeUI keeps its fallback to the parent fragment while refreshing. Existing callers compile unchanged, because setOnRefreshListener, the OnRefreshListener interface and the public fields keep their signatures.

Several comments need touching. The class header describes pull-to-refresh as the only trigger, so I extend it to mention refresh() and the one-at-a-time rule. The OnRefreshListener doc says onRefreshShortCut comes from the background refresh thread for pulls. I note that programmatic refreshes call it the same way, and only once per refresh. The REFRESH_OK branch gets a line saying it clears the running flag. The new fields get doc comments in the file's existing style.

A test should pin down the following. Calling refresh() before onViewCreated returns true and causes exactly one REFRESH_OK after the view is created. Calling refresh() twice in a row returns true and then false, with one reload and one listener call. After REFRESH_OK is handled, a further refresh() returns true again. With swipeRefreshLayout disabled, refresh() returns false and isRefreshing() stays false. A pull followed by refresh() results in a single worker.

@@ -1,9 +1,10 @@
 /*
  * Shows the shortcut notes from NoteManager.getShortcutList in a two-column staggered grid that
  * supports dragging and deleting. Reordering or deleting writes the adapter's
- * mConvertedDataIdsList back through NoteManager.updateShortcut. Pull-to-refresh waits on a
- * background thread, then posts REFRESH_OK to the main handler, which stops the spinner and
- * reloads the list; it also notifies an optional OnRefreshListener. onResume reloads when either
+ * mConvertedDataIdsList back through NoteManager.updateShortcut. Pull-to-refresh, or a call to
+ * refresh() from the host, waits on a background thread, then posts REFRESH_OK to the main
+ * handler, which stops the spinner and reloads the list; it also notifies an optional
+ * OnRefreshListener. Only one refresh runs at a time. onResume reloads when either
  * application flag is set, and the MainFragment given through setFragment receives the editing
  * state and is cleared once no shortcuts remain.
  */
@@ -61,6 +62,16 @@
      */
     private MainFragment mainFragment;
     private OnRefreshListener onRefreshListener;
+    /**
+     * True from the moment a refresh starts until REFRESH_OK is handled; keeps a pull and a
+     * programmatic refresh from running two workers at once. Only touched on the main thread.
+     */
+    private boolean mRefreshRunning = false;
+    /**
+     * Set when refresh() is called before the view exists; onViewCreated starts the refresh once
+     * the swipe layout is ready.
+     */
+    private boolean mRefreshPending = false;
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -94,6 +105,11 @@
         initRecycler();
         initListener();
         loadShortCutData();
+        // A refresh requested before the view existed starts now that swipeRefreshLayout is set.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     private void initView(View view) {
@@ -153,23 +169,53 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Starts the same refresh a pull-down starts: shows the spinner, waits on a background thread,
+     * then reloads the list and notifies the OnRefreshListener. Must be called on the main thread.
+     *
+     * @return true if the refresh started, or was scheduled because the view does not exist yet;
+     * false if a refresh is already running or pull-to-refresh is currently disabled.
+     */
+    public boolean refresh() {
+        if (swipeRefreshLayout == null) {
+            mRefreshPending = true;
+            return true;
+        }
+        if (mRefreshRunning || !swipeRefreshLayout.isEnabled()) {
+            return false;
+        }
+        // setRefreshing(true) does not call the layout's own OnRefreshListener, so the worker is
+        // started here directly.
+        swipeRefreshLayout.setRefreshing(true);
+        startRefreshTask();
+        return true;
+    }
+
     private void initListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AsyncTaskUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on a background thread from AsyncTaskUtils; the 1.5-second sleep
-                        // keeps the spinner up before REFRESH_OK is posted, and the listener is
-                        // then called on this same background thread.
-                        SystemClock.sleep(1500);
-                        sendMainHandlerMessage(REFRESH_OK, null);
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefreshShortCut();
-                        }
-                    }
-                });
+                if (mRefreshRunning) {
+                    return;
+                }
+                startRefreshTask();
+            }
+        });
+    }
+
+    private void startRefreshTask() {
+        mRefreshRunning = true;
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a background thread from AsyncTaskUtils; the 1.5-second sleep
+                // keeps the spinner up before REFRESH_OK is posted, and the listener is
+                // then called on this same background thread.
+                SystemClock.sleep(1500);
+                sendMainHandlerMessage(REFRESH_OK, null);
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefreshShortCut();
+                }
             }
         });
     }
@@ -205,7 +251,9 @@
         switch (msg.what) {
             case REFRESH_OK:
                 // Runs on the main thread: stopping the spinner also lets touches reach the grid
-                // again, then the list is reloaded from NoteManager.
+                // again, then the list is reloaded from NoteManager. Clearing the running flag
+                // lets the next pull or refresh() start a new worker.
+                mRefreshRunning = false;
                 swipeRefreshLayout.setRefreshing(false);
                 loadShortCutData();
                 break;
@@ -257,8 +305,8 @@
     }
 
     /**
-     * Implemented by the host to learn of a pull-to-refresh; onRefreshShortCut is called from the
-     * background refresh thread.
+     * Implemented by the host to learn of a refresh, whether started by a pull or by refresh();
+     * onRefreshShortCut is called once per refresh from the background refresh thread.
      */
     public interface OnRefreshListener {
         public void onRefreshShortCut();
